Pages always land in the html folder under the exact paths they have in the archive. When an archive wraps its pages in a top folder, or carries other material beside them, that layout leaks into every page path. Callers should be able to extract just one named folder of an archive, with its contents placed directly in the html folder. An archive without that folder should count as a failed extraction. Extracting a whole archive must work as it does today.

Today unzipHtml takes only a cache key, and each entry is placed with new File(htmlDir, entry.getName()). The name stored in the archive is therefore the name on disk, with no way to influence it. An archive holding faq/index.html and assets/raw.txt yields both files, and the page sits one level down at faq/index.html. Whoever opens that page has to know how the archive was packed, and if the wrapping folder is renamed, the page path changes with it.

I want the choice of folder to be an argument of the extraction. Moving files up after unpacking would write unwanted entries first and then need renames that can fail halfway. Stripping a common top folder automatically is tempting, but it would silently change where existing archives end up, and the stream hands over entries one at a time, so a common folder is only known at the end. An explicit second parameter avoids both. The one-argument form stays and passes an empty folder name, which matches every entry and strips nothing. The program already calls unzipHtml(path) and uses its boolean result, so that form has to keep its meaning.

Matching is a plain prefix test on the entry name, with a slash appended to the folder when it lacks one. With "faq", the prefix is "faq/": faq/index.html becomes index.html, assets/raw.txt is skipped, and faq2/index.html is skipped too, which a bare "faq" prefix would have let through. Passing "faq/" gives the same result. The folder's own entry, faq/, is reduced to an empty name, which resolves to the html folder itself and does no harm. The canonical path is still computed from the resulting file, so it describes the shortened location and not the archived one.

A folder that never turns up needs its own answer. If everything were merely skipped, the loop would finish normally and report success with no pages written. So I track whether any entry matched and, at the end of the archive, throw a FileNotFoundException naming the folder; like any other IOException there, it leaves success false. For the empty folder name the flag starts out true, so an archive with no entries still ends the loop quietly, as it does now. The absence only shows once the whole archive has been read, so the previous pages are probably gone by then; I accept that, as it fits how other failures during reading behave. The remark about every entry having been extracted also needs narrowing to the entries asked for.

A test should use an archive with faq/index.html, faq2/index.html and assets/raw.txt. Asking for "faq" and for "faq/" should each return true and leave only index.html; asking for "help" should return false; the one-argument call should produce all three files at their archived paths. A nested page such as faq/img/a.png should arrive as img/a.png, which shows that only the leading folder is dropped.

@@ -29,6 +29,22 @@
 	}
 
 	public static boolean unzipHtml(String key) {
+		return unzipHtml(key, "");
+	}
+
+	/*
+	 * Extracts only the entries below archiveFolder and drops that folder from their paths, so
+	 * "faq/index.html" ends up as "index.html" when archiveFolder is "faq". An empty archiveFolder
+	 * extracts the whole archive. Returns false when the archive has no such folder.
+	 */
+	public static boolean unzipHtml(String key, String archiveFolder) {
+		// Zip entry names use "/" on every platform. The trailing slash keeps "faq" from also
+		// matching a sibling such as "faq2".
+		String prefix = archiveFolder;
+		if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		boolean folderFound = prefix.isEmpty();
 		boolean success = false;
 		CacheManager cacheManager = CacheManager.getInstance();
 		File htmlDir = cacheManager.getHtmlDir();
@@ -50,10 +66,19 @@
 				while (true) {
 					ZipEntry entry = zis.getNextEntry();
 					if (entry == null) {
+						if (!folderFound) {
+							throw new FileNotFoundException("Folder not found in archive: " + prefix);
+						}
 						break;
 					}
 
-					File file = new File(htmlDir, entry.getName());
+					// Entries outside the requested folder are skipped.
+					if (!entry.getName().startsWith(prefix)) {
+						continue;
+					}
+					folderFound = true;
+
+					File file = new File(htmlDir, entry.getName().substring(prefix.length()));
 					// reject entries that would be written outside the html directory
 					String filePath = file.getCanonicalPath();
 					// Adding the separator to the base keeps a sibling such as "html2" from
@@ -83,7 +108,7 @@
 					}
 				}
 
-				// This line is reached only after every entry was extracted; any IOException, a
+				// This line is reached only after every requested entry was extracted; any IOException, a
 				// rejected entry included, leaves success false and keeps the files already
 				// written.
 				success = true;
